The engine tells the system that every language is available down to country level, whatever is asked. That includes requests that name no language or no country. It also always says its current language is English (US), even after another language has been loaded or a request arrives in another language. Apps that check or show the engine's language therefore get answers that do not match what they asked for.

The engine should report availability at the level actually asked for and refuse a request that names no language. It should remember the language last loaded or used and report that one, falling back to English (US) until then.

The engine's language handling today is three fixed answers. `onGetLanguage` always returns "en", "us" and an empty variant. `onIsLanguageAvailable` ignores its arguments and returns `TextToSpeech.LANG_COUNTRY_AVAILABLE`. `onLoadLanguage` just forwards to `onIsLanguageAvailable`. The comment above the availability check says this outright: every language is reported as available at country level, whatever is asked.

For an overlay that only displays text, saying yes to any language makes sense. The overlay can show French as well as English. The trouble is the level of that yes, and that nothing is remembered. If a client asks about "fra" with no country, the present answer claims a country match the client never named. If a client asks about a language with an empty language code, it still gets a country-level yes. The framework's own convention is to answer language only, language and country, or language, country and variant, depending on how much matched. An engine that collapses all of that into one constant gives callers wrong information for two of the three shapes of question.

The second gap is `onGetLanguage`. After a client loads German, or a request comes in tagged with Spanish, the engine still says English (US). Anything that queries the engine's current language, such as a settings screen or a client checking what it last set, sees a value unrelated to what happened.

I want to keep the engine's basic promise that any language can be shown. What changes is that the availability answer is graded by what the caller supplied. An empty or null language gets `LANG_NOT_SUPPORTED`, because there is nothing to display a language for. A language without a country gets `LANG_AVAILABLE`. A language with a country but no variant gets `LANG_COUNTRY_AVAILABLE`. All three filled in gets `LANG_COUNTRY_VAR_AVAILABLE`. A variant given without a country falls into the language-only case, which is how the framework treats it as well.

`onLoadLanguage` then becomes the place where the engine's current language is set. It computes the same graded result. If the result is `LANG_NOT_SUPPORTED` it changes nothing and returns that result, so a bad load does not wipe out a good earlier one. Otherwise it stores the language, and the country and variant only as far as the result covers them. A load of "deu" with country "DEU" and a stray variant but… no, a load with an empty country and a variant of "x" stores only the language and clears country and variant. That keeps the stored triple consistent with what was reported as available. `onGetLanguage` returns the stored triple, and the fields start as "en", "us" and the empty variant. Until anything is loaded, the answer is exactly what it is today.

A concrete example: `onIsLanguageAvailable("fra", "", "")` returns `LANG_COUNTRY_AVAILABLE` now and `LANG_AVAILABLE` afterwards. `onLoadLanguage("deu", "DEU", "")` followed by `onGetLanguage()` gives {"en", "us", ""} now and {"deu", "DEU", ""} afterwards. `onIsLanguageAvailable("", "US", "")` goes from `LANG_COUNTRY_AVAILABLE` to `LANG_NOT_SUPPORTED`.

The requests themselves carry a language too. A synthesis request may arrive tagged with a language that was never explicitly loaded, and I want `onGetLanguage` to reflect what is actually on screen. At the start of `onSynthesizeText` I therefore read `request.getLanguage()`. If it is non-empty, I pass it with `getCountry()` and `getVariant()` through `onLoadLanguage`, so a request follows exactly the same storage rules as an explicit load. If the language is null or empty, the request leaves the stored language alone. This matters for the tests, which build requests from just text and a `Bundle`. Those requests probably carry no language, so they behave as before and still reach the overlay unchanged.

Threading needs some care. `onSynthesizeText` runs on the synthesis thread and is `synchronized` on the service. Language queries from the framework may come in on a binder thread. Reading three separate fields without coordination could return a language from one load with a country from another. So the three fields sit behind their own small lock, `mLanguageLock`, separate from `mPauseLock` and from the service monitor.

I do not reuse the service monitor. `onSynthesizeText` can block for a long time inside `mPauseLock.wait()` while still holding the service monitor, and a language query must not hang behind a reading session. Calling `onLoadLanguage` from inside the synchronized `onSynthesizeText` is safe. It only takes `mLanguageLock` briefly, never waits, and never touches `mPauseLock`, so no lock-order problem arises.

One option would be to persist the loaded language in the shared preferences, the way the offline mode is stored. I do not want that. The preferences file is shared with the settings screen, and adding keys there for something the framework reloads anyway brings no benefit. An in-memory value that starts at English (US) matches the current default exactly. Another option would be to push the language into the overlay views. The `SpritzViewInterface` contract is defined elsewhere and probably has no language entry point, so this stays inside the service.

For the emptiness checks I add a small private `isEmpty` helper rather than repeating null-and-length tests three times. The grading logic lives only in `onIsLanguageAvailable`, and `onLoadLanguage` reuses its result, so the two answers cannot drift apart. The class Javadoc and the comment above the availability check need rewriting, since the old comment states the very behaviour that goes away.

What callers notice: availability answers now depend on the arguments, an empty language is refused, and `onGetLanguage` reflects the last successful load or tagged request. Synthesis behaviour, the pause handshake, the overlay creation and `onStop` are untouched. The existing uses, which create the service, synthesize a plain request and stop, compile and behave as before.

A test should pin down four things. First, the four grades of `onIsLanguageAvailable`, including a variant without a country. Second, that `onGetLanguage` returns {"en", "us", ""} on a fresh service. Third, that after `onLoadLanguage("deu", "DEU", "")` it returns {"deu", "DEU", ""}, and that a following `onLoadLanguage("", "", "")` returns `LANG_NOT_SUPPORTED` and leaves German in place. Fourth, that a load of a language with an empty country and a non-empty variant stores an empty variant.

@@ -19,6 +19,10 @@
 /**
  * TTS engine that shows text in a speed-reading overlay instead of producing audio. Each synthesis
  * request blocks until the overlay lets it go.
+ * <p>
+ * Since only text is shown, any language can be displayed. Availability is reported at the level
+ * asked for, and the language last loaded, or carried by a request, is what the engine reports as
+ * its current one.
  */
 public class TtsService extends TextToSpeechService {
 
@@ -35,6 +39,18 @@
     private final Object mPauseLock = new Object();
     private boolean waiting = false;
     private boolean pause;
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_COUNTRY = "us";
+    private static final String DEFAULT_VARIANT = "";
+    /**
+     * Guards mLanguage, mCountry and mVariant. Loading runs on the synthesis thread, while the
+     * framework may ask for the current language from another thread. A separate lock is used so
+     * that a query never waits behind a request blocked on mPauseLock.
+     */
+    private final Object mLanguageLock = new Object();
+    private String mLanguage = DEFAULT_LANGUAGE;
+    private String mCountry = DEFAULT_COUNTRY;
+    private String mVariant = DEFAULT_VARIANT;
 
     @Override
     public void onCreate() {
@@ -49,18 +65,44 @@
 
     @Override
     protected String[] onGetLanguage() {
-        return new String[]{"en", "us", ""};
+        // Reports the language loaded last, or English (US) if none has been loaded yet.
+        synchronized (mLanguageLock) {
+            return new String[]{mLanguage, mCountry, mVariant};
+        }
     }
 
     @Override
     protected int onIsLanguageAvailable(String lang, String country, String variant) {
-        // Every language is reported as available at country level, whatever is asked.
-        return TextToSpeech.LANG_COUNTRY_AVAILABLE;
+        // The overlay only shows text, so any language can be displayed. The level reported
+        // matches what is asked: language alone, language and country, or all three. A variant
+        // without a country counts as language alone.
+        if (isEmpty(lang)) {
+            return TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        if (isEmpty(country)) {
+            return TextToSpeech.LANG_AVAILABLE;
+        }
+        if (isEmpty(variant)) {
+            return TextToSpeech.LANG_COUNTRY_AVAILABLE;
+        }
+        return TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
     }
 
     @Override
     protected int onLoadLanguage(String lang, String country, String variant) {
-        return onIsLanguageAvailable(lang, country, variant);
+        int result = onIsLanguageAvailable(lang, country, variant);
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Nothing to load; the language reported so far stays.
+            return result;
+        }
+        // Only the parts covered by the result are kept, so what onGetLanguage reports always
+        // matches what was reported as available.
+        synchronized (mLanguageLock) {
+            mLanguage = lang;
+            mCountry = result >= TextToSpeech.LANG_COUNTRY_AVAILABLE ? country : "";
+            mVariant = result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE ? variant : "";
+        }
+        return result;
     }
 
     @Override
@@ -80,6 +122,13 @@
                                                  SynthesisCallback callback) {
         AccessibilityManager am;
         boolean isExploreByTouchEnabled;
+
+        // Follows the language the request carries, so the engine reports the language of the
+        // text being shown. A request without a language leaves the current one as it is.
+        String requestLanguage = request.getLanguage();
+        if (!isEmpty(requestLanguage)) {
+            onLoadLanguage(requestLanguage, request.getCountry(), request.getVariant());
+        }
 
         //THIS SECTION MUST NOT BE RUN EVERY WRITE!
         if (spritz == null) {
@@ -188,6 +237,13 @@
         callback.done();
     }
 
+    /**
+     * True if a language, country or variant part is missing.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private void unpause() {
         synchronized (mPauseLock) {
             waiting = false;
